ConfigEntry stores a label, an index, a tag and a limit, but none of its helpers ever uses them. Every check and measurement works only on literals or on arguments the caller supplies. A caller who wants to run the existing tag check or text measurement on the entry's own values has to read each field back through the awkward getters and pass it in again. The entry should be able to run these two operations on its own current label, tag and limit.

Today the class holds four settings that any constructor call or setter can fill, with no checks. The header comment says plainly that none of the helpers reads or changes them. The nearby helpers show the split. `loadCount` builds a new TextFactory and measures a fixed literal. `containsEntry(text, value)` builds a StringProbe with fixed constructor values and forwards the caller's text and int to `isCodeTextLong`. The settings and the helpers never meet. The getters make it worse: each takes an argument it ignores. To check an entry's own tag against its own limit, a caller has to write something like `e.containsEntry(e.getTag(null), e.getLimit(0))`, which is clumsy and easy to get wrong.

I add two small readers. `containsOwnTag()` calls `containsEntry(tag, limit)` instead of copying its body. That keeps the probe's construction in one place, so the scrambled constructor literals are not duplicated. It also guarantees the new method always behaves exactly like the existing one given the same pair. `loadLabelCount()` mirrors `loadCount`: it builds a new TextFactory and calls `measureText`, but passes the stored label instead of the fixed literal. I considered changing `loadCount` itself to measure the label. That would change what existing callers get, and its own comment says it measures a fixed literal, so I leave it alone. I also do not touch the getters' signatures, because other classes construct ConfigEntry and may rely on the current shape.

Edge cases come from the class accepting anything. A null label goes to `measureText` as is, and a null tag or negative limit goes to `isCodeTextLong` as is. How those helpers treat null still has to be checked, but the new methods add no guard of their own. That matches the class's stated "plain state with no checks" and keeps them exact equivalents of the manual call. The readers look at the fields at call time, so a later `setTag` or `setLimit` changes what they report. Nothing is cached. The header comment becomes false once two methods read the settings, so it has to be rewritten to name them and say that they see whatever the setters last stored.

Take an entry built the way one caller does, with tag "RXkHI7Jzn &WUus" and limit 642552. Today the only way to get the probe's answer for that pair is to pass both values to `containsEntry` by hand. With the new lines, `containsOwnTag()` returns exactly what `containsEntry("RXkHI7Jzn &WUus", 642552)` returns. After `setLimit(5)` it returns what `containsEntry("RXkHI7Jzn &WUus", 5)` returns. Likewise, for an entry whose label is "8m?$nt#nm'dF+x", `loadLabelCount()` equals `new TextFactory().measureText("8m?$nt#nm'dF+x")`, while `loadCount()` keeps measuring its own literal.

A test should pin down that equivalence for both readers, both right after construction and after each relevant setter. It should also check that `loadCount` and `containsEntry` give the same results as before, since no existing method changes.

@@ -3,8 +3,10 @@
  * that build text values. Some helpers assemble strings or lengths from constant fragments only,
  * so they give the same result on every call. Others create a new TextFactory, TextDispatcher,
  * ModeConfig, ConfigHolder or StringProbe on each call and hand it either the caller's arguments
- * or fixed values. None of these helpers reads or changes the four settings, and no helper object
- * is kept between calls, so the methods can be called in any order.
+ * or fixed values. Only loadLabelCount and containsOwnTag read the settings: they pass the stored
+ * label, or the stored tag and limit, to the same helpers that loadCount and containsEntry use.
+ * No helper changes the settings and no helper object is kept between calls, so the methods can
+ * be called in any order; the two readers see whatever the setters last stored.
  */
 package com.solrino.zkvpqcht.lmidrya_la.fetj.cd4kp1gize.nzcflymep.protocol;
 
@@ -252,6 +254,23 @@
 		return probe.isCodeTextLong(text,value);
 	}
 	
+	/**
+	 * Runs the same check as containsEntry on the entry's own tag and limit, read at the time of
+	 * the call, so a later setTag or setLimit changes the answer.
+	 */
+	public boolean containsOwnTag() {
+		return containsEntry(tag, limit);
+	}
+	
+	/**
+	 * Measures the stored label with a new TextFactory, the way loadCount measures its fixed
+	 * literal. The label is passed as stored, including null, since the setters accept any value.
+	 */
+	public int loadLabelCount() {
+		TextFactory factory = new TextFactory();
+		return factory.measureText(label);
+	}
+	
 	public boolean compareRange(int first, boolean firstFlag, int second, boolean secondFlag) {
 		StringProbe probe = new StringProbe(false, "Q &W64/9'5^*Go\"h8R<sV%", true,"8xi(PRx4\tul?go!\"HePzKd$Xs-#7g}IV)Rm");
 		// Forwards the four arguments unchanged and in order.
